The search tests only cover one search per screen, opened from the home page. Nothing checks that a search made from the search screen's own box lists its matches, that searching the same word again reuses the rows stored the first time, or that a word with no match stores nothing. The waiting loop also gives up silently after its last poll, so a server that never answers shows up later as a confusing list failure. The tests should cover repeat searches from the box, and a stalled call should fail where it stalls.

Today every test reaches a result through the static `search` helper. It types a word into the home fragment's `etSearch`, clicks `tv_search`, takes the `SearchActivity` that opens, and polls `MApplication.client.dispatcher().runningCallsCount()` up to 250 times with 20 ms sleeps. Then it calls `Screens.idle()` so the posted response handler runs. The waiting and the idling are fused into this home-page path, so no test can search a second time from the search screen, even though that screen has its own `etSearch` and `tvSearch`.

The second test shows that the search screen's box is meant to search. It clears the box and clicks `tvSearch`, and checks that the empty box is refused with "请输入要搜索的词语", the same toast the home page gives. The test stops at the refusal, though. Searching a real word from that box is never exercised, so nothing checks that its answer replaces what is listed.

The storage check has a similar gap. The first test shows that 勤奋, stored at launch, keeps its row id when a search returns it, and that the count goes from 12 to 14. That covers duplication against launch data only. The words the search itself stores, 勤劳 and 勤俭, are never met a second time. If the app inserted them again on every search, no test would notice.

The no-match test checks the toast and that `search.results` is empty. It does not check the store. A no-match answer that still wrote something would pass.

Then there is the waiting loop. If the call is still running after 250 polls, the loop just ends and the test carries on. It idles and then fails on an empty list or a missing toast, which points away from the real cause. An assertion that no call is still running, placed right after the loop, turns that into a failure at the point where the test stopped waiting.

I split the helper into two parts. `awaitAnswer` holds the polling loop, the new assertion and `Screens.idle()`. `searchAgain` sets the search screen's `etSearch`, clicks its `tvSearch` and calls `awaitAnswer`. `search` keeps its name and its result, and now ends with `awaitAnswer()`. I considered calling `search` a second time, but it starts the app again through `Screens.startApp()`. That tests a fresh launch, not a repeat search on the open screen, and it is not clear what a second launch does to the store. Searching again from the box keeps the test on one screen and one store.

Two small collectors, `names` and `ids`, gather the names and ids of a list of `ListBean`. The first test already builds the name list by hand, and the new tests need names as well as ids before and after a second search. Ids must be copied into a new list before the second search, because `search.results` is probably the same list object, refilled in place. Comparing it with itself would prove nothing. The first test switches to `names(search.results)` and keeps its expected list and comment, so its check stays as strong as it is.

The first new test searches 勤 from home and records the ids. It then searches 勤 again from the box. Under the behaviour I want pinned, the names stay 勤奋, 勤劳, 勤俭, in that order, and not six entries. The ids equal the recorded ones, and `dao.count()` stays 14. If the second search re-inserted 勤劳 and 勤俭, the count would read 16 and their ids would differ. If the list were appended to, the names would repeat. The test also checks that the recycler's adapter reports 3 items, so the screen follows the results and does not just hold them.

The second new test starts from a no-match search. With 不存在, the results are empty. It then searches 勤 from the box. The three names must appear and the count must reach 14. Row 1's `jin` text must still split to 辛勤, as in the first test, which shows that the rows on screen now belong to 勤's answer. This covers the path where a screen that opened on a failure recovers through its own box.

In the no-match test I add a `ListBeanDao` and check that `dao.count()` is 12 right after the search. That is the launch count the first test's comment names, since 14 is 12 plus the two new words. I put the check before the box is touched, so only the no-match answer can explain a change. The existing checks in that test stay as they are.

An edge case in `awaitAnswer` is the start of the loop. The click enqueues the call on OkHttp's dispatcher, and the loop checks before the first sleep. If enqueueing were ever deferred, the loop could see zero calls and pass before the call begins. That risk was already there in the current helper, and moving the lines does not change it. The new assertion expects zero, which also holds once the call has ended normally. `assertEquals(0, ...)` compares an int count, so the long overload applies without a cast. The header comment of the class also gains a sentence saying that a search can be made again from the search screen's box, that it replaces the list and that it stores nothing twice. Otherwise the header would describe less than the tests now check.

To compare the two states: for 勤 searched twice, the current tests never reach a second search, so duplicate storage of 勤劳 and 勤俭 would go unnoticed. With the new test, the count must read 14 after both searches and the ids must match. For 不存在, the count is unchecked today. With the new check it must read 12, and a stalled call now fails at the `runningCallsCount` assertion instead of later.

@@ -3,7 +3,8 @@
  * after it, with meaning.api pointing the app at it. A search goes through the home box, waits for
  * OkHttp's call to end, then lets the main looper deliver the answer. Matches are listed, stored
  * without duplicating words already in the store, and open their detail; a word with no match
- * toasts the server's message.
+ * toasts the server's message. A search can also be made again from the search screen's own box;
+ * it replaces the list and stores nothing twice.
  */
 package com.norladex.meaning;
 
@@ -59,26 +60,57 @@
         home.etSearch.setText(word);
         home.rootView.findViewById(R.id.tv_search).performClick();
         SearchActivity search = Screens.next(SearchActivity.class);
+        awaitAnswer();
+        return search;
+    }
+
+    /**
+     * Searches again from the search screen's own box and waits for the answer to reach it.
+     */
+    private static void searchAgain(SearchActivity search, String word) throws InterruptedException {
+        search.binding.etSearch.setText(word);
+        search.binding.tvSearch.performClick();
+        awaitAnswer();
+    }
+
+    /**
+     * Waits for OkHttp's call to end, then lets the main looper deliver the answer.
+     */
+    private static void awaitAnswer() throws InterruptedException {
         // The answer reaches the screen through the main looper once OkHttp's call has ended.
         for (int i = 0; i < 250 && MApplication.client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(20);
         }
+        // A call still running here means the server never answered; failing now says so
+        // instead of failing later on an empty list or a missing toast.
+        assertEquals(0, MApplication.client.dispatcher().runningCallsCount());
         // The response handler was posted to the paused main looper; idling runs it so that
         // results and toasts are in place.
         Screens.idle();
-        return search;
+    }
+
+    private static List<String> names(Iterable<ListBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (ListBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    private static List<Long> ids(Iterable<ListBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        for (ListBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     @Test
     public void resultsAreStoredListedAndOpenTheirDetail() throws Exception {
         ListBeanDao dao = DaoManager.getInstance().getListBeanDao();
         SearchActivity search = search("勤");
-        List<String> names = new ArrayList<>();
-        for (ListBean bean : search.results) {
-            names.add(bean.getName());
-        }
         // The three names that contain 勤, in the order the server returned them.
-        assertEquals(Arrays.asList("勤奋", "勤劳", "勤俭"), names);
+        assertEquals(Arrays.asList("勤奋", "勤劳", "勤俭"), names(search.results));
         // 勤奋 was already stored: its row is kept, the other two are new rows.
         assertEquals(dao.queryBuilder().where(ListBeanDao.Properties.Name.eq("勤奋")).unique().getId(), search.results.get(0).getId());
         // 14 rows: the 12 stored at launch plus the new 勤劳 and 勤俭.
@@ -97,8 +129,42 @@
     }
 
     @Test
+    public void searchingAgainFromTheBoxReplacesTheListAndStoresNothingTwice() throws Exception {
+        ListBeanDao dao = DaoManager.getInstance().getListBeanDao();
+        SearchActivity search = search("勤");
+        // Copied now, since the screen's list is refilled by the next search.
+        List<Long> first = ids(search.results);
+
+        searchAgain(search, "勤");
+        // The same three matches replace the list instead of being appended to it.
+        assertEquals(Arrays.asList("勤奋", "勤劳", "勤俭"), names(search.results));
+        // 勤劳 and 勤俭 were stored by the first search; the second finds them and keeps their rows.
+        assertEquals(first, ids(search.results));
+        assertEquals(14, dao.count());
+        // The list on screen follows the new results.
+        assertEquals(3, search.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBoxSearchAfterANoMatchListsTheMatches() throws Exception {
+        ListBeanDao dao = DaoManager.getInstance().getListBeanDao();
+        SearchActivity search = search("不存在");
+        assertTrue(search.results.isEmpty());
+
+        searchAgain(search, "勤");
+        // The box's word is searched, not the word that opened the screen.
+        assertEquals(Arrays.asList("勤奋", "勤劳", "勤俭"), names(search.results));
+        assertEquals(14, dao.count());
+        View row = Screens.row(search.binding.recyclerView, 1);
+        assertEquals("辛勤", Screens.text(row, R.id.jin).split(" ")[1]);
+    }
+
+    @Test
     public void aWordThatMatchesNothingToastsTheMessageAndTheBoxControlsWork() throws Exception {
+        ListBeanDao dao = DaoManager.getInstance().getListBeanDao();
         SearchActivity search = search("不存在");
+        // Nothing matched, so nothing is stored: only the 12 rows stored at launch are there.
+        assertEquals(12, dao.count());
         // The toast shows the msg of the server's no-match answer.
         assertEquals("没有找到相关词语", ShadowToast.getTextOfLatestToast());
         assertTrue(search.results.isEmpty());
